When a map whose keys are enum constants is written, each property name comes from String.valueOf, so an EnumLabel rename is ignored. The same constant is written as its label when it is a value. Map keys should use the enum's serialized name too, so both places agree.

In map mode the write loop builds every property name with String.valueOf(entry.getKey()). For an enum key that is the constant's toString(), which by default is name(). The enum adapter's own write looks the constant up in its constant-to-name table instead, and that table holds the EnumLabel value when one is present. Take a constant NORTH labelled "a". Written as a value it comes out as "a". Written as a map key today it comes out as "NORTH". Reading still succeeds, because the enum read falls back to the toString table, but the JSON uses two spellings for one constant.

The key wrapper's inner adapter is already the one used to read keys. So the natural source for a key's name is that same inner adapter, when it is an enum-mode MultiModeTypeAdapter. I don't want to write keys through the full adapter write path. The writer expects a name here, and routing arbitrary key adapters through value writing would need the name-to-value token trick that read uses, in reverse. Instead I add a small private helper that works out the name. If the key is an Enum and the inner key adapter is a mode-2 instance, the helper returns the name from that instance's runtimeType map. Otherwise it returns String.valueOf(key), as before. The write loop calls this helper, and I rewrite the comment above it to describe the new rule.

For edge cases: if the label lookup returns null, for instance because the constant is not in the table, the helper falls back to String.valueOf. A null key is not an Enum, so it still becomes "null". An enum adapter reached only through a DelegatingAdapter is probably not matched and keeps the old behaviour. String keys, which map adapters use today, are untouched, so existing output for them is identical. The output layout is still always an object.

A test should write a map keyed by a labelled enum and expect the label as the property name, for example {"a":1} rather than {"NORTH":1}. It should then read that JSON back to the same constant. A second test should confirm that an unlabelled constant still writes its name().

@@ -227,9 +227,10 @@
 				}
 				jsonWriter.beginObject();
 				for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-					// Keys are written with String.valueOf, so any key type produces a name, and a
-					// null key becomes "null". Output is always the object layout.
-					jsonWriter.name(String.valueOf(entry.getKey()));
+					// Enum keys read by an enum-mode key adapter use its serialized name; any other
+					// key is written with String.valueOf, so a null key becomes "null". Output is
+					// always the object layout.
+					jsonWriter.name(keyName(entry.getKey()));
 					// Each value goes through the value wrapper's mode-1 write, which may swap in
 					// a runtime-class adapter.
 					valueTypeAdapter.write(jsonWriter, entry.getValue());
@@ -287,4 +288,22 @@
 			}
 		}
     }
+
+	/**
+	 * Mode 0: returns the property name for a map key. An enum key whose key adapter is an
+	 * enum-mode adapter gets that adapter's serialized name, so EnumLabel values are honoured.
+	 */
+	private String keyName(Object key)
+	{
+		JsonAdapter inner = (JsonAdapter)((MultiModeTypeAdapter)this.keyAdapter).valueAdapter;
+		if (key instanceof Enum && inner instanceof MultiModeTypeAdapter
+			&& ((MultiModeTypeAdapter)inner).mode == 2) {
+			// constant to name
+			Object label = ((HashMap)((MultiModeTypeAdapter)inner).runtimeType).get(key);
+			if (label != null) {
+				return (String)label;
+			}
+		}
+		return String.valueOf(key);
+	}
 }
